The launcher only reads commands typed on standard input, and it ignores any arguments given to main. A saved session can only be replayed by piping it in. The output then shows the replies but not the commands that produced them, so a transcript is hard to follow.

Let the first argument name a script file whose lines are run instead of standard input. Echo each scripted command before its output. Skip comment lines starting with "#", so scripts can explain themselves. Interactive use with no argument must behave exactly as it does now.

Today main runs the Launcher class through JUnitCore and never looks at args. The run test builds a BufferedReader over System.in just before the command loop. Each line read is trimmed, split once at the first space and dispatched. The loop ends at end of input or at quit, and then server.stop() is called. There is no way to point the session at a file. There is also nothing in the output that marks where one command's results end and the next command begins, apart from the replies themselves.

The test method cannot receive main's arguments directly, because JUnitCore calls it. The file already has a pattern for handing values into the test: System.setProperty("itunes.url", ...) is set before the activity is built, and Robolectric's sandbox shares the JVM's system properties. So main sets a launcher.script property from args[0] when an argument exists, and run reads that property. As a side effect, someone running the test through another JUnit runner can pass -Dlauncher.script=... and get the same behaviour. I prefer this to a static field, which the Robolectric sandbox class loader may load separately from the copy main sees.

In run, I open the reader at the very top, before the search server starts. If the file is missing, Files.newBufferedReader throws NoSuchFileException. The test fails and main prints the trace to standard error and exits 1. No server has been started and left running. Without a script, the reader is the same BufferedReader over InputStreamReader(System.in) as before. It is only created earlier, and that has no visible effect because nothing reads it until the loop. The old reader line just before the loop goes away. I use Files and Path from java.nio.file, which need two imports.

Inside the loop, a script line whose trimmed form starts with "#" is skipped with continue. That also skips events(), which is harmless because no command ran. Other script lines are echoed as "> " followed by the raw line, before the dispatch, so every reply and every event printed by events() follows its command. I limit both the echo and the comment rule to script mode. In interactive use the terminal already shows what was typed. A "#" line there keeps today's result, which is the usage message, because "#" is not a known command.

After the loop I close the reader only when it is a script file. Closing the System.in wrapper would close standard input, and the interactive path never did that. The existing comment about the loop ending at end of input or at quit stays true, because end of input now also means end of file. A quit line in a script ends the run early and is not echoed, because the loop condition consumes it before the body runs. That matches how quit already ends an interactive session silently.

Consider an example with the argument demo.txt, whose lines are "# search first", "type Term maps" and "wait". Today the argument is ignored and the launcher blocks on standard input. With the change, the first screen prints, then the comment is skipped. Next comes "> type Term maps" followed by either "ok" or "no field for "Term maps"", depending on what the screen holds. Then come "> wait" and the "ok" from settle, each followed by any toast, started or saved lines. With no argument, the property stays unset, script is null and the behaviour is unchanged.

Empty lines in a script are echoed as "> " and then hit the empty case, as they do interactively. That is acceptable, and it keeps blank separators visible in the transcript. A test should pin down four things: a missing script fails the run with exit code 1; comment lines produce no output; each other command is echoed before its reply; and running with no argument prints no "> " lines. The header comment and main's comment are updated to describe the argument and the echo.

@@ -1,6 +1,8 @@
 // The host's part of the start (Robolectric stands for Android): starts the iTunes stand-in, creates
 // MainActivity, prints the screen and reads commands from standard input:
 //   tap <text> | type <label> <text> | back | key pagedown|pageup | wheel <dy> | show | wait | quit
+// With a script path as the first argument, commands come from that file instead: each is echoed
+// as "> <line>" before its output, and lines starting with # are skipped as comments.
 // Toasts, started activities, MediaStore inserts and preference writes are printed as they happen.
 package host;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +58,9 @@
     private Map<String, ?> prefs = Map.of();
 
     public static void main(String[] args) {
+        // An optional first argument names a script file. It reaches the test as a system
+        // property, the same way the server address does.
+        if (args.length > 0) System.setProperty("launcher.script", args[0]);
         // Each failure's trace goes to standard error. The process exits 0 only when the test
         // passed, and 1 otherwise.
         org.junit.runner.Result result = new JUnitCore().run(Launcher.class);
@@ -63,6 +70,10 @@
 
     @Test
     public void run() throws Exception {
+        // The script, when given, is opened first, so a missing file fails the run before the
+        // server starts. Without one, commands come from standard input.
+        String script = System.getProperty("launcher.script");
+        BufferedReader in = script != null ? Files.newBufferedReader(Path.of(script)) : new BufferedReader(new InputStreamReader(System.in));
         itunes.SearchServer server = itunes.SearchServer.start(0);
         // The property is set before the activity is built, so anything read during setup already
         // sees the server's address.
@@ -74,10 +85,15 @@
         // printed.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.print(activity.composition.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends at end of input or at a line that reads quit once trimmed. Either way the
         // server is then stopped.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (script != null) {
+                // Script comments are skipped silently. Every other script line is echoed so the
+                // output shows which command each reply belongs to.
+                if (line.trim().startsWith("#")) continue;
+                System.out.println("> " + line);
+            }
             // Splits once at the first space. For example, "type Name a b" gives the command
             // "type" and the rest "Name a b", and an empty line matches the empty case.
             String[] words = line.trim().split(" ", 2);
@@ -97,6 +113,8 @@
             // after the command that caused them.
             events();
         }
+        // Only a script file is closed. Standard input stays open as before.
+        if (script != null) in.close();
         server.stop();
     }
 
